A range load never falls back to the pending adverts. When a time link inside the requested window has uuids that match pending adverts, but no extra advert passes the brand-limit check, the caller gets null. The same happens when the extra list has no match for those uuids at all. loadAdvert answers a pending advert in these same cases. A range load should behave the same way: use a brand-checked candidate when one passes, otherwise a random pending advert with one of the pooled uuids, and null only when neither exists.

Both load methods end the same way. They turn a set of uuids into one advert through fetchBrandAds. They differ in what happens when fetchBrandAds has nothing to give. loadAdvert builds two lists per uuid: the first pending advert with that uuid goes into fallbackAdverts, and the first getAdverts entry with it goes into selectedAdverts. If there are no candidates, it shuffles the fallbacks and answers the first one without any brand query. If there are candidates, it asks fetchBrandAds, and when that answers null it falls back to a shuffled copy of the fallbacks. It answers null only when there are no fallbacks and no candidate passes the brand check.

loadAdvertsRange pools the uuids of every unshown selected link whose start point lies in [startInclusive, endExclusive). It then clears selectedAdverts and fallbackAdverts but only refills selectedAdverts, from getAdverts, and hands the result straight to fetchBrandAds. The clear of fallbackAdverts with nothing added afterwards shows the gap. Its doc comment says as much: there is no fallback list, so a null from fetchBrandAds reaches the callback. Pending adverts are never consulted in a range load.

The cost shows up in ordinary cases. Take selected links [100, 420], where 420 carries uuids ["a"]. The pending adverts contain "a", and getAdverts has no entry for "a". loadAdvert(420, cb) finds no candidates, has one fallback, and answers pending "a". loadAdvertsRange(300, 600, cb) collects ["a"], finds no candidates, and calls fetchBrandAds. With selectedAdverts empty, fetchBrandAds answers null without a query, so the caller gets null. The same point gets a different answer depending on which load method is used.

A second case: getAdverts does contain "a", but the brand-limit helper returns an empty list or only beans whose uuids match no candidate. loadAdvert falls back to pending "a". loadAdvertsRange passes the null on. Here the range load misses an advert even though a candidate existed and a pending advert with the same uuid is loaded.

A fallback branch could be pasted into loadAdvertsRange next to the existing loop. I don't want to do that. The matching loop, the two-level fallback and the copied fallback list would then exist twice, and the two methods could drift apart again. Their whole job after the uuids are known is identical. So I move that shared tail into one private method that takes the uuids and a nullable callback. It clears and rebuilds both working lists, then runs the three-way choice that loadAdvert already makes. loadAdvert calls it once its early checks pass. loadAdvertsRange calls it once it has pooled the uuids and confirmed the pool is not empty.

I place the new method directly after loadAdvert and move loadAdvert's code into it unchanged: the per-uuid loop over getPendingAdverts and getAdverts, the no-candidate branch, the branch for candidates without fallbacks, and the anonymous callback that shuffles a copy of the fallbacks. The copy matters. It keeps the pick independent of a later load clearing fallbackAdverts before the brand query replies. The outer if (uuids != null) wrapper in loadAdvert goes away. The noUuids check above it already returns when provideUuids is null or empty, so the wrapper never did anything. The loop body only moves out one indentation level.

The helper takes the callback as nullable because loadAdvert's callback is nullable, and every branch keeps the existing if (callback != null) guards. loadAdvertsRange keeps its non-null callback and its deliverAdvert indirection. It passes advert -> deliverAdvert(callback, advert) as the callback, which is never null.

For loadAdvert nothing observable changes. The same lists are built in the same order from the same sources, the same branches run, and the same values reach the callback. Its early returns stay where they are: point not in selectedLinks, point already shown, cap reached, or no uuids. Its doc comment stays true as written.

For loadAdvertsRange the early returns also stay: the cap check, the empty in-range list, and the empty pooled uuids. What changes is the ending. In the first example the range call now answers pending "a", the same as loadAdvert(420). In the second example it answers pending "a" instead of null. When a candidate does pass the brand check, the result is unchanged: a random brand-checked candidate. It answers null only when no pending advert and no brand-checked candidate exists for the pooled uuids.

Pooling interacts with the fallback weighting. If links 420 and 480 both lie in the window and both list "a", the pooled list holds "a" twice. The helper then adds pending "a" twice to the fallbacks, just as a uuid listed twice on one link does in loadAdvert, so it gets double weight in the shuffle. The existing comment on the loop describes this for a single link. I extend its wording so it also covers uuids pooled from several links.

The range load still does not mark anything as shown. The caller has to call insertAdvert with the start point it actually plays, as before. Because the answer may now be a pending advert instead of an extra one, insertAdvert records the brand show only when the advert type is 1. That check already exists and needs nothing new. The cap and the shown-point set are consulted before the helper runs, in both methods.

Several comments become false and need rewording. The class comment has to say that both load methods fall back to a random pending advert when the brand check leaves nothing. The comment on fallbackAdverts says only loadAdvert uses it and describes the uuids as the current link's; it should say both load methods use it and that the uuids belong to the current load. The loadAdvertsRange doc comment claims there is no fallback list; it should describe the new fallback and keep the note that the point is not marked as shown. The selectedAdverts comment, "rebuilt by each load call and read by fetchBrandAds", stays true, and so does the fetchBrandAds doc.

Tests should pin down four things. First, a range load answers a pending advert when the pooled uuids match pending adverts but nothing in getAdverts. Second, it answers a pending advert when the brand helper returns an empty or non-matching list. Third, it still answers a brand-checked candidate when one passes. Fourth, it answers null when neither list matches. A further test should run loadAdvert through its three branches and check the results match the present ones, so the move into the shared method provably changes nothing there.

@@ -3,7 +3,8 @@
  * first: it sorts the time links and keeps those spaced at least getAdCount() * 60 apart in
  * selectedLinks. loadAdvert and loadAdvertsRange look up start points there, resolve the links'
  * uuids against the advert lists, and pass the matches through fetchBrandAds. fetchBrandAds keeps
- * the candidates that AdBrandLimitHelper returns and picks one at random. insertAdvert records
+ * the candidates that AdBrandLimitHelper returns and picks one at random; when that leaves
+ * nothing, both load methods pick a random pending advert with a matching uuid. insertAdvert records
  * shown start points, and a count cap from getCurrentIndex stops further loads. Every result goes
  * through an ItemCallback, with null meaning no advert.
  */
@@ -66,8 +67,8 @@
     @NotNull
     public final List<AdvertModel.AdvertsItemModel> selectedAdverts;
     /**
-     * Pending adverts matching the current link's uuids, used by loadAdvert when the brand query
-     * yields nothing.
+     * Pending adverts matching the uuids of the current load, used by both load methods when there
+     * are no candidates or the brand query yields nothing.
      */
     @NotNull
     public final List<AdvertModel.AdvertsItemModel> fallbackAdverts;
@@ -243,31 +244,36 @@
             return;
         }
 
+        resolveAdvert(linkToPlay.provideUuids, callback);
+    }
+
+    /**
+     * Shared ending of both load methods: answers a brand-checked candidate if one passes,
+     * otherwise a random pending advert carrying one of the uuids, and null when neither exists.
+     */
+    private void resolveAdvert(@NotNull List<String> uuids, @Nullable ItemCallback<AdvertModel.AdvertsItemModel> callback) {
         this.selectedAdverts.clear();
         this.fallbackAdverts.clear();
-        List<String> uuids = linkToPlay.provideUuids;
-        if (uuids != null) {
-            // For each uuid, the first pending advert with it becomes a fallback and the first
-            // getAdverts entry with it a candidate; a uuid listed twice adds its adverts twice,
-            // doubling their weight in a shuffled fallback pick.
-            for (String uuid : uuids) {
-                List<AdvertModel.AdvertsItemModel> pending = this.getPendingAdverts();
-                if (pending != null) {
-                    for (AdvertModel.AdvertsItemModel item : pending) {
-                        if (Intrinsics.areEqual(uuid, item.getUuid())) {
-                            this.fallbackAdverts.add(item);
-                            break;
-                        }
+        // For each uuid, the first pending advert with it becomes a fallback and the first
+        // getAdverts entry with it a candidate; a uuid listed twice, on one link or on several
+        // pooled links, adds its adverts twice, doubling their weight in a shuffled fallback pick.
+        for (String uuid : uuids) {
+            List<AdvertModel.AdvertsItemModel> pending = this.getPendingAdverts();
+            if (pending != null) {
+                for (AdvertModel.AdvertsItemModel item : pending) {
+                    if (Intrinsics.areEqual(uuid, item.getUuid())) {
+                        this.fallbackAdverts.add(item);
+                        break;
                     }
                 }
-
-                List<AdvertModel.AdvertsItemModel> candidates = this.getAdverts();
-                if (candidates != null) {
-                    for (AdvertModel.AdvertsItemModel item : candidates) {
-                        if (Intrinsics.areEqual(uuid, item.getUuid())) {
-                            this.selectedAdverts.add(item);
-                            break;
-                        }
+            }
+
+            List<AdvertModel.AdvertsItemModel> candidates = this.getAdverts();
+            if (candidates != null) {
+                for (AdvertModel.AdvertsItemModel item : candidates) {
+                    if (Intrinsics.areEqual(uuid, item.getUuid())) {
+                        this.selectedAdverts.add(item);
+                        break;
                     }
                 }
             }
@@ -322,9 +328,9 @@
 
     /**
      * Picks from unshown selected links whose start point lies in [startInclusive, endExclusive);
-     * e.g. with links [100, 420] and a range of 300 to 600, only 420 qualifies. There is no
-     * fallback list here, so a null from fetchBrandAds reaches the callback, and the point is not
-     * marked as shown.
+     * e.g. with links [100, 420] and a range of 300 to 600, only 420 qualifies. As in loadAdvert,
+     * a random pending advert with one of the pooled uuids is answered when no candidate passes
+     * the brand check, and the point is not marked as shown.
      */
     @Override
     public void loadAdvertsRange(int startInclusive, int endExclusive, @NotNull ItemCallback<AdvertModel.AdvertsItemModel> callback) {
@@ -360,22 +366,7 @@
             return;
         }
 
-        this.selectedAdverts.clear();
-        this.fallbackAdverts.clear();
-
-
-        for (String uuid : uuids) {
-            List<AdvertModel.AdvertsItemModel> advertsList = this.getAdverts();
-            if (advertsList != null) {
-                for (AdvertModel.AdvertsItemModel item : advertsList) {
-                    if (Intrinsics.areEqual(uuid, item.getUuid())) {
-                        this.selectedAdverts.add(item);
-                        break;
-                    }
-                }
-            }
-        }
-        fetchBrandAds(advert -> deliverAdvert(callback, advert));
+        resolveAdvert(uuids, advert -> deliverAdvert(callback, advert));
     }
 
     private void deliverAdvert(ItemCallback<AdvertModel.AdvertsItemModel> callback, AdvertModel.AdvertsItemModel advert) {
